The settings row stores when an in-app review was last requested, but nothing answers the only question that timestamp exists for: may a review be requested now? Each caller would have to work out the 0 default, the elapsed time and clock changes on its own. The row itself should say whether a request is due, with a sensible default spacing and an optional custom one.

The entity keeps `lastInAppReviewRequestTime` as a long column with a schema default of 0. Apart from the constructor, equals, hashCode and toString, the class has no behaviour. The value is only useful when compared with the current time, and that comparison has a few traps. A 0 has to be read as "never asked", not as "asked at the epoch". The clock can also move backwards. If every screen that might show a review prompt does this arithmetic itself, the rules will drift apart. So the decision belongs next to the field it reads.

I plan to add an instance method `isInAppReviewDue(long nowMillis, long minIntervalMillis)`, plus a one-argument form that uses a public constant of thirty days in milliseconds, 30L * 24L * 60L * 60L * 1000L = 2,592,000,000. The caller passes the time in. That keeps the entity free of any clock, and a test can feed exact instants. I considered a helper in the view model, but that layer only repackages colours and sizes from the row. The stored column and its 0 default are defined here, so the rule that reads them fits here best. The constant and the methods are static or methods, not instance fields, so Room does not map them to columns. Neither name matches a field, so Room will not take either method as a getter. The table schema stays as it is.

The rules are as follows. A stored 0 returns true at once, whatever the non-negative interval. Any other value gives `elapsed = nowMillis - lastInAppReviewRequestTime`, and the method returns `elapsed >= minIntervalMillis`. If the stored time is later than `nowMillis`, elapsed is negative and so below any allowed interval. The answer is then false until the clock passes the stored time by the interval, which is the cautious choice. A negative interval makes no sense, so it throws IllegalArgumentException with the offending value in the message. An interval of 0 means "due whenever time has not gone backwards". Timestamps are epoch milliseconds, so overflow in the subtraction is not a practical concern.

Two examples with the default interval. With `lastInAppReviewRequestTime` = 0 and any `nowMillis`, the new method returns true. Today there is no method at all, so each caller has to special-case 0 itself. With a stored value of 1,000 and `nowMillis` = 2,592,001,000, elapsed is exactly 2,592,000,000 and the answer is true. At `nowMillis` = 2,592,000,999 the answer is false. With a stored value of 5,000 and `nowMillis` = 4,000, elapsed is -1,000 and the answer is false.

Nothing else in the class changes. The constructor, equals, hashCode and toString stay as they are, and the existing callers that build the triple and the view-model settings from the raw fields keep compiling and behaving the same. A test should cover the 0 default, the exact boundary on both sides, a stored time in the future, an interval of 0, and the exception for a negative interval. It should also check that the one-argument form matches the two-argument form with the constant.

@@ -18,6 +18,12 @@
 
 @Entity(tableName = "settings")
 public final class DotSettings {
+   /**
+    * Shortest gap, in milliseconds, between two in-app review requests when the caller does not
+    * supply its own: thirty days.
+    */
+   public static final long DEFAULT_IN_APP_REVIEW_INTERVAL_MILLIS = 30L * 24L * 60L * 60L * 1000L;
+
    @PrimaryKey
    public final int id;
    public final int cameraDotColor;
@@ -66,6 +72,29 @@
       this.whiteListedApps = whiteListedApps;
       this.showAccessibilityDialog = showAccessibilityDialog;
       this.lastInAppReviewRequestTime = lastInAppReviewRequestTime;
+   }
+
+   /**
+    * Whether a new in-app review request may be made at nowMillis. A stored time of 0 means no
+    * request was ever made, so the answer is true. Otherwise at least minIntervalMillis must have
+    * passed since the stored time; a stored time later than nowMillis gives false.
+    */
+   public boolean isInAppReviewDue(long nowMillis, long minIntervalMillis) {
+      if (minIntervalMillis < 0L) {
+         throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+      }
+      if (this.lastInAppReviewRequestTime == 0L) {
+         return true;
+      }
+      long elapsed = nowMillis - this.lastInAppReviewRequestTime;
+      return elapsed >= minIntervalMillis;
+   }
+
+   /**
+    * Same as isInAppReviewDue(long, long) with DEFAULT_IN_APP_REVIEW_INTERVAL_MILLIS.
+    */
+   public boolean isInAppReviewDue(long nowMillis) {
+      return this.isInAppReviewDue(nowMillis, DEFAULT_IN_APP_REVIEW_INTERVAL_MILLIS);
    }
 
    @Override
